In the records table every count cell takes a tap, including the ones that read 0. A zero looks just like any other number, so people tap it and the screen is asked for the records behind a count that has none. A screen should be able to choose that count cells reading 0 are visibly faded and do not react to taps, and to change that choice while rows are showing. The caption must stay tappable in every row. Screens that do not ask for this must keep today's behaviour, with every cell tappable.

Binding a row today writes the caption and then five counts, each through a bare setText on its own TextView. Nothing in those lines looks at the value. A cell that reads 0 is drawn with the same weight as one that reads 12, and nothing there stops it from being tapped. The class comment says as much: a tap on any of the six cells goes to the OnItemClick listener.

A count invites a tap because there is something behind it, and a zero has nothing behind it. Both record screens implement the six callbacks and register themselves with the adapter, so they probably each open or load something for the tapped column. They could test the bean inside each callback, but that would come too late to tell the user anything: the cell would still look live and then do nothing. The adapter is the place that knows the number at the moment it draws the cell.

It has to be a choice, and off unless asked for. Some screens may well want the tap on a zero, for example to open an empty list where a record can be added. So I start a zeroCountsTappable field at true and give screens setZeroCountsTappable to turn it off. A screen that only calls setData and setOnItemClick, as the present ones do, never reaches the faded state.

All five counts need the same treatment, so I route them through one private helper, bindCount, which takes the cell and the text to show. The helper writes the text, works out whether the cell is tappable, and sets the enabled flag and the opacity to match. Repeating that five times in the binding method would make it easy for one column to drift from the rest. The caption keeps its plain setText, which is what keeps it tappable in every row.

To switch a cell off I use setEnabled(false) rather than leaving out its click listener. The comment under the count lines says listeners are set again on every bind, and setting a click listener also turns a view clickable, so clearing the clickable flag beforehand would be undone moments later. The enabled flag is not affected by that, and a disabled view does not pass a touch on to its click listener. The listener code can therefore stay exactly as it is.

For the look, the disabled flag alone may show nothing, since a TextView only changes colour if its text colour has a disabled state. Setting a grey text colour would mean remembering the normal colour in order to restore it. Opacity is simpler: 0.4 for a switched-off cell and 1 for every other. It fades a cell's background along with its text, so if fm_item_res gives the cells their own borders, those fade too. That is worth a look on a device.

Recycling is the main trap. A cell that last showed a zero may next show 7, so both the enabled flag and the opacity must be set on every bind, in both directions. One consequence is that even with the default choice each count cell is explicitly enabled and fully opaque after binding. That matches today as long as the row layout does not itself disable or fade a count cell, which is unlikely but still has to be checked.

Take a row whose counts, in column order, are 12, 0, 5, 0 and 3. Under the present lines the cells read exactly that and nothing about the second and fourth differs from the others. With the new lines and the default choice, tappable is true for all five, so they read the same and stay enabled at opacity 1. After setZeroCountsTappable(false), the second and fourth still read 0 but are disabled at 0.4, while 12, 5 and 3 are untouched.

I compare the text that is about to be shown with "0" instead of comparing numbers. The lines already turn each count into a string, and this way precisely the cells a user reads as 0 are switched off, whatever type the bean returns. Anything else, such as an empty text, stays tappable, which is the safer side to err on. When the choice changes, the setter redraws all rows so that visible ones follow at once; calling it with the current value does nothing, and calling it before any data arrives is harmless because the item count is then 0.

Two comments need to follow the behaviour: the class comment, and the one on OnItemClick, whose implementers should know that five of the callbacks can now stay silent for a zero. A test should pin down that a zero cell is enabled by default, that it is disabled and faded once the choice is off, that the caption of the same row stays enabled, and that one holder bound first to a 0 and then to a 7 comes back enabled at full opacity.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per ListBean.DataBean: a caption followed by five counts, each in its own
- * TextView, and forwards a tap on any of the six cells to an OnItemClick listener. A screen builds
+ * TextView, and forwards a tap on any of the six cells to an OnItemClick listener, except on
+ * counts of zero when the screen has switched those off. A screen builds
  * the adapter with a Context, calls setData whenever rows arrive and may call setOnItemClick at
  * any time. The listener is looked up when the tap happens, not when the row is bound. Rows are
  * inflated from fm_item_res and bound through the ButterKnife-annotated Holder.
@@ -28,6 +29,12 @@
     private Context context;
     private List<ListBean.DataBean> data;
     private OnItemClick onItemClick;
+
+    /** How a count of zero reads in its cell. */
+    private static final String ZERO_COUNT = "0";
+    /** Opacity of a count cell that is switched off because it reads zero. */
+    private static final float ZERO_COUNT_ALPHA = 0.4f;
+    private boolean zeroCountsTappable = true;
 
     /**
      * Keeps the caller's list reference rather than a copy. notifyDataSetChanged then redraws
@@ -55,11 +62,11 @@
         // Each bind reads the row from data at the given position. Column order is caption, all,
         // f, s, d, b, matching the six Holder fields in declaration order.
         holder.mTvItemArea.setText(data.get(position).getCaption());
-        holder.mTvItemSum.setText(String.valueOf(data.get(position).getCountAll()));
-        holder.mTvItemBranch.setText(String.valueOf(data.get(position).getCountf()));
-        holder.mTvItemEntrustProduction.setText(String.valueOf(data.get(position).getCounts()));
-        holder.mTvItemEntrustSell.setText(String.valueOf(data.get(position).getCountd()));
-        holder.mTvItemManage.setText(String.valueOf(data.get(position).getCountb()));
+        bindCount(holder.mTvItemSum, String.valueOf(data.get(position).getCountAll()));
+        bindCount(holder.mTvItemBranch, String.valueOf(data.get(position).getCountf()));
+        bindCount(holder.mTvItemEntrustProduction, String.valueOf(data.get(position).getCounts()));
+        bindCount(holder.mTvItemEntrustSell, String.valueOf(data.get(position).getCountd()));
+        bindCount(holder.mTvItemManage, String.valueOf(data.get(position).getCountb()));
 
         // Listeners are set again on every bind because recycled holders move between rows. Each
         // listener reads holder.getLayoutPosition() when the tap happens, so a row that moved
@@ -122,13 +129,43 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Writes one count into its cell and decides whether the cell takes taps. The enabled flag and
+     * the opacity are set on every call, because a recycled cell still carries the state of the
+     * row it showed before.
+     */
+    private void bindCount(TextView cell, String count) {
+        // Compared as shown, so exactly the cells that read 0 are switched off.
+        boolean tappable = zeroCountsTappable || !ZERO_COUNT.equals(count);
+        cell.setText(count);
+        // A disabled view does not pass touches to its click listener, so the listeners
+        // themselves need no check.
+        cell.setEnabled(tappable);
+        cell.setAlpha(tappable ? 1f : ZERO_COUNT_ALPHA);
+    }
+
+    /**
+     * Chooses whether count cells that read 0 take taps. They do by default. With false they are
+     * faded and ignore taps, while the caption stays tappable in every row. May be called at any
+     * time; a changed choice redraws every row.
+     */
+    public void setZeroCountsTappable(boolean zeroCountsTappable) {
+        if (this.zeroCountsTappable == zeroCountsTappable) {
+            return;
+        }
+        this.zeroCountsTappable = zeroCountsTappable;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
 
     /**
      * Has one callback per cell. Each receives the tapped row's index and its bean, so the handler
-     * can tell which column was tapped without inspecting the view.
+     * can tell which column was tapped without inspecting the view. After
+     * setZeroCountsTappable(false) the five count callbacks are not called for cells that read 0;
+     * onAreaClickListener is called for every row either way.
      */
     public interface OnItemClick {
         void onAreaClickListener(int position, ListBean.DataBean bean);
